A long favorites list can't be narrowed by title: each favorite that gets as far as being offered goes into the cache, whatever it is called. Let callers restrict a favorites cursor to titles containing some text, ignoring case, with everything listed by default, so users can find an entry quickly.

At the end of each pass through the row loop whose row passes the type check, the finished item goes straight to addItem, and nothing there looks at what the favorite is called. The constructor only passes its columns on, so a caller has no way to ask for fewer rows by name. A user with a few hundred favorites has to scroll through all of them.

I want the cursor to remember a piece of text and test each title against it just before the item is offered. Making it an extra loadFavorites parameter is the obvious alternative, but FavoritesService calls that method with three arguments right after constructing the cursor, and a reload would then have to carry the text along as well. A field with a setter leaves that call alone and keeps the filter in force for every later load. The setter itself does not reload: it can be called before the first load, and the caller decides when to pay for reading the rows again. Its comment points to rebuildCache for a list that is already loaded.

Take two favorites titled "Blue Train" and "Kind of Blue", plus one titled "Requiem". Today all three reach addItem. With the text "blue", the first two still do and "Requiem" is passed over. With null or an empty string, all three are added as now, and that is also the state of a cursor on which the setter is never called.

A title can probably be missing from a stored favorite, so the match has to accept null: such an item is kept while no filter is set and left out once one is. Both sides are lowercased at the moment of comparison, so they always follow the same locale rules. A test should pin down the mixed-case match, the missing title with and without a filter, clearing by null and by empty string, and a filter that matches nothing, which should give an empty list and not an error.

@@ -29,8 +29,27 @@
 	private String server;
 	private String bookmark2;
 	
+	// Text that a title must contain, or null or empty to accept every title.
+	private String titleFilter;
+	
 	public FavoritesCursor(String[] columns) throws Exception {
 		super(columns);
+	}
+	
+	/**
+	 * Limits every later load to favorites whose title contains the given text, ignoring case.
+	 * Null or an empty string accepts every title again. A list that is already loaded does not
+	 * change until the next reload, for example through rebuildCache.
+	 */
+	public void setTitleFilter(String text) {
+		titleFilter = text;
+	}
+	
+	private boolean matchesTitle(String title) {
+		if(titleFilter==null || titleFilter.length()==0)
+			return true;
+		// a favorite without a title cannot match any text
+		return title!=null && title.toLowerCase().contains(titleFilter.toLowerCase());
 	}
 	
 	/**
@@ -125,8 +144,9 @@
 					
 						// id the parent device
 						cacheItem.putValue("nmc:parentDevice", favorites.getString(favorites.getColumnIndex("server")));
-						// offer the item to cache
-						addItem(cacheItem);
+						// offer the item to cache, unless the title filter rejects it
+						if(matchesTitle(title))
+							addItem(cacheItem);
 					}
 				} while(favorites.moveToNext());
 			}
